Renaming a PDU or one of its outlets sends whatever string the caller supplies straight to the device. The outlet id is checked, but the name never is, and the PDU-name path checks nothing at all. A name that is far too long or contains line breaks or other control characters still goes through credential lookup and an SNMP write. Then it either fails late with an unhelpful device error or leaves a garbled label on the unit. Both setters should reject such names up front, before anything is looked up or sent, in the same way a bad outlet id is rejected today.

Today `setOutletName` does exactly one piece of input checking: the outlet id must lie strictly between 0 and 100, otherwise an `IllegalArgumentException` is thrown. The name is logged and handed on untouched. After the IP address and credentials are resolved, it goes to `PowerReadingCollector.setOutletName`. `setPduName` is thinner still. It passes `newName` directly to the inherited `setOctetString` on `UnitCollector.OID_PDU_NAME`, with no check of any kind.

Both names end up as SNMP octet strings on the PDU. Writable name objects in PDU MIBs are almost always DisplayStrings, which SNMPv2-TC limits to 255 octets of printable text. I have not confirmed the exact syntax of these two OIDs in the vendor MIB, so that stays a "probably". A longer name can only fail at the agent, typically as wrongLength or badValue, and only after the identity lookup, the credential lookup and a network round trip. On the outlet path that surfaces either as a `false` return from the collector or as a `PluginApiActionException` wrapping an `SnmpProtocolException`. Neither tells the caller that the name itself was the problem. Control characters are worse, because an agent that does not enforce the DisplayString rules simply stores them, and the label on the unit's display or web page comes out broken.

The wanted behaviour is the one the outlet id already has: reject bad input with `IllegalArgumentException` before any lookup. That keeps both setters consistent with each other and with the existing id check. It also means the existing catch blocks need no change. They only translate `SnmpProtocolException` and `UnknownHostException`, so an `IllegalArgumentException` passes through them, and the `finally` still pops the log prefix.

I put the rule in one private static helper so both setters apply the same rule. I call it from `setPduName` before `setOctetString` and from `setOutletName` right after the outlet-id check. The helper rejects null, rejects any character for which `Character.isISOControl` is true, and rejects names whose UTF-8 encoding exceeds 255 octets. The limit goes in a named constant with a short comment on where it comes from. I count octets rather than `String.length()` because the device stores bytes. UTF-8 is the conservative choice: for any character it yields at least as many bytes as a single-byte encoding, so a name that passes cannot overflow on the device, whichever of those encodings the SNMP layer ends up using. That needs `java.nio.charset.StandardCharsets`, which is new to the imports.

I considered putting the checks in `AbstractSnmpMetaData` or in the collector instead. The base class is shared by other PDU plugins whose devices may allow different limits, so a rule there could break them. The collector is reached only from the outlet path, so the PDU name would stay unchecked. Keeping the rule in this class ties it to this device and covers both entry points. I also decided against trimming or truncating names silently. A caller who asks for a 300-octet name should learn that it was refused, not find a shortened label on the unit.

Empty strings stay allowed. Clearing a name may be a legitimate operation, and nothing in this class suggests it is not, so refusing it would change behaviour that some caller may rely on. Nothing else about the flow changes. The outlet-id message text, the order of the credential lookups, the `PluginApiPersistenceException` when no credentials exist, and the collector's boolean pass-through are all left as they are.

Take `setOutletName(identity, 5, s)` where `s` is 300 ASCII letters. Today the id check passes, the address and credentials are resolved, and the collector attempts the write. The result then depends on the agent. After the change, the call throws `IllegalArgumentException` with a message saying the name is 300 octets long and at most 255 are supported, and no lookup happens. A name of 200 copies of "é" is 200 characters but 400 octets in UTF-8, so it is rejected as well, while 100 copies (200 octets) pass. `setPduName(identity, "Rack\n7")` today sends the newline to the device. Afterwards it throws, naming position 4 as the control character.

There is one observable ordering change. For an identity without credentials, an invalid name now produces `IllegalArgumentException` instead of `PluginApiPersistenceException`, because the name is checked first, just as the outlet id already is. Calls with ordinary names such as "Web 5", "X" or "Rack 7" behave exactly as before, including the persistence exception for a credential-less identity with outlet 5. A null name previously reached `setOctetString` or the collector and most likely failed there with a `NullPointerException`. Now it fails early with `IllegalArgumentException`.

The file's header comment describes what each setter does, so it has to mention the new check. The comment above the outlet-id bound also says which inputs are rejected before any lookup, so it needs a sentence about the name.

Tests should pin down several cases. A name of exactly 255 ASCII octets is accepted and one of 256 is rejected, on both setters. A multi-byte name is measured in octets, not characters. A tab or newline is rejected. The empty string is still passed through. An invalid name on an identity with no credentials yields `IllegalArgumentException`, not `PluginApiPersistenceException`. The existing tests for out-of-range outlet ids and missing credentials with valid names should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Writes names to a Chatsworth PDU over SNMP. The constructor builds SnmpUtils on the session from
  * the Activator instance's session manager and hands it, with the log category, to
  * AbstractSnmpMetaData. Because of this, construction needs an Activator instance to exist.
- * setPduName delegates to the inherited setOctetString on the PDU-name OID. setOutletName
- * validates the outlet id, resolves the address and credentials itself, and passes the write to
- * PowerReadingCollector.
+ * Both setters first check the new name: it must be non-null, contain no control characters and
+ * fit in 255 octets when encoded as UTF-8; otherwise IllegalArgumentException is thrown before
+ * anything is looked up or sent. setPduName then delegates to the inherited setOctetString on the
+ * PDU-name OID. setOutletName validates the outlet id and the name, resolves the address and
+ * credentials itself, and passes the write to PowerReadingCollector.
  */
 package com.cydavik.polaris.plugins.pdu.chatsworth;
 
@@ -23,10 +25,17 @@
 import com.cydavik.polaris.plugins.utils.AbstractSnmpMetaData;
 
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 import org.snmp4j.smi.OID;
 
 public class MetaData extends AbstractSnmpMetaData {
+
+	/**
+	 * Largest name, in octets, that is written to the PDU. The name objects are SNMP octet
+	 * strings, most likely DisplayStrings, which SNMPv2-TC limits to 255 octets.
+	 */
+	private static final int MAX_NAME_OCTETS = 255;
 
 	public MetaData() {
 		super(new SnmpUtils(Activator.getInstance().getSnmpSessionManager()
@@ -36,6 +45,7 @@
 	@Override
 	public void setPduName(Identity identity, String newName)
 			throws PluginApiPersistenceException, PluginApiActionException {
+		validateName(newName);
 		// OID_PDU_NAME already ends in the scalar's .0 instance suffix.
 		setOctetString(identity, new OID(UnitCollector.OID_PDU_NAME), newName);
 	}
@@ -54,11 +64,13 @@
 			}
 			// Only outlet ids 1 through 99 are accepted; 0 or 100, for example, throw
 			// IllegalArgumentException before any lookup. The bound is not tied to the TS1009368
-			// outlet count of 24, so an id such as 30 passes this check.
+			// outlet count of 24, so an id such as 30 passes this check. The new name is checked
+			// next, also before any lookup.
 			if (outletId <= 0 || outletId >= 100) {
 				throw new IllegalArgumentException("Specified outlet id (" +
 						outletId + ") is not supported");
 			}
+			validateName(newName);
 			String ipAddress = AbstractIdentityFactory.getInstance().getIpAddress(identity);
 			log.info("setOutletName: resolved IP address {0} from identity", new Object[]{ipAddress});
 			AccountFactory accFactory = AbstractAccountFactory.getInstance();
@@ -88,4 +100,24 @@
 			ThreadLogger.popPrefix();
 		}
 	}
+
+	/**
+	 * Rejects a name the PDU cannot store as given: null, containing control characters, or
+	 * longer than MAX_NAME_OCTETS octets in UTF-8. An empty name is allowed.
+	 */
+	private static void validateName(String newName) {
+		if (newName == null) {
+			throw new IllegalArgumentException("Specified name must not be null");
+		}
+		for (int i = 0; i < newName.length(); i++) {
+			if (Character.isISOControl(newName.charAt(i))) {
+				throw new IllegalArgumentException("Specified name contains a control character at position " + i);
+			}
+		}
+		int octets = newName.getBytes(StandardCharsets.UTF_8).length;
+		if (octets > MAX_NAME_OCTETS) {
+			throw new IllegalArgumentException("Specified name is " + octets +
+					" octets long, at most " + MAX_NAME_OCTETS + " are supported");
+		}
+	}
 }
